CacheEvictingFlusher is harder to read than it needs to be. Each of the four size and alignment accessors switches on `kind`, but both branches do exactly the same thing. The eviction pass in `placeChildren` buries the per-entry decision several levels deep in a hand-rolled group scan. That decision is which entries fall outside the retained range and how they are tombstoned, disposed and dropped. It also carries dead locals and a redundant loop exit. The class should read plainly while keeping eviction, disposal order, exceptions and every returned value exactly as they are today.

The class does two jobs, picked by `kind`. With kind 0 it records `width` as the cache's retained count, lets the delegate place its children, and then evicts every handle whose key is no longer inside the retained prefix of `orderedKeys`. With any other kind it records the active count instead, places children, and disposes from the active count only when the root has no owner. The four other overrides just forward to `source`.

Each of those four forwarders is written as a switch on `this.kind` whose `case 0` and `default` arms are the same single return statement. The switch decides nothing. A reader has to compare both arms character by character to be sure of that, and anyone who later changes one arm risks leaving the other behind. Callers construct the object with kind 0 and kind 1, and both get `source`'s values. Collapsing each method to one forwarding return keeps that exactly.

The eviction pass is the real readability problem. It walks the `metadata` words of the handle map group by group and tests each byte with `(word & 255) < 128` to find occupied slots. For each one it then runs a seventeen-line decision at the deepest level of nesting. That decision reads the key and casts the value to `DisposableHandle`. It looks up the key's position in `orderedKeys`. When the key is absent or sits at or beyond `cache.retainedCount`, it writes the `UiKit.DELETED` tombstone over the key's list entry if there is one. It disposes the handle if the key was still pending, and it removes the map entry. The scan mechanics and the per-entry policy are tangled together, and the policy is the part someone will need to change.

I want to lift the per-entry decision into a private static helper that takes the cache, the key list, the handle map and the slot index. The scan then calls it for each occupied slot. The existing comment about slots outside the retained range belongs to that decision, so it moves with it onto the helper.

Inside the helper I invert the range test into an early return. The original condition is `position < 0 || position >= cache.retainedCount`, so its negation is `position >= 0 && position < cache.retainedCount`. In that case the helper returns and touches nothing, which is what the current code does. I keep the cast of `handles.values[index]` ahead of `indexOf`, as it is now, so a value of the wrong type still fails in the same place, even for a retained key.

I also drop the two dead locals in the tombstone branch. `previous` is read and never used, and `tombstone` and `items` only alias `UiKit.DELETED` and `keys.items`. A single assignment `keys.items[position] = UiKit.DELETED` does the same store. The read of `items[position]` sat at the same index as the write, so removing it cannot hide an out-of-range index the write would not also hit.

I considered moving the whole scan into the helper instead. I also looked at rewriting the `if (lastGroup >= 0)` plus `while (true)` pair as a bounded for loop. Both would re-indent the entire scan for little gain, and the scan is the part that is fine as it is once its body is small. Extracting only the decision keeps the traversal exactly where and how it is.

In the traversal itself, the `if (slots != 8) break;` is redundant. `slots` is computed as `8 - ((~(group - lastGroup)) >>> 31)`. When `group < lastGroup`, the difference is negative, its complement is non-negative, the shifted bit is 0, and `slots` is 8. When `group == lastGroup`, the complement of 0 is -1, the shifted bit is 1, and `slots` is 7. So `slots != 8` holds only on the last group. On that group the following `if (group == lastGroup) break;` exits anyway, with nothing between the two that could differ. Removing the first exit leaves one way out of the loop.

A smaller cleanup at the top of `placeChildren` is the local `int i = this.kind`. It exists only to feed `switch (i)`, so switching on `this.kind` directly removes a name with no meaning. `delegate`, `count` and `cache` stay as locals because both arms use them.

Two example inputs show the behaviour is unchanged. Take kind 0 with `width` 1, which gives a retained count of 1. A live entry whose key sits at position 0 of `orderedKeys` passes the early return, so it is kept now and was kept before. An entry whose key sits at position 2 fails the range check. Its list slot becomes `UiKit.DELETED`, its handle is disposed if `pendingKeys.remove` reports the key was pending, and `handles.removeAt` drops it. That is the same sequence in the same order as today. An entry whose key is missing from the list, position -1, skips the tombstone and is otherwise treated the same way. After the scan, `disposeFrom(cache.activeCount)` still runs.

The order of side effects within one entry must stay tombstone, then conditional dispose, then map removal. The helper preserves that order. The helper still reads `cache.retainedCount` live rather than taking a copy, matching the original field read inside the loop. `keys` and `handles` are still captured once before the scan and passed in, so the helper sees the same objects the loop did. The default arm is left alone.

A test should pin down the eviction outcome rather than the structure. After `placeChildren` with kind 0 and a retained count of 1, the key at position 0 should still be present, and a key beyond it should be tombstoned in `orderedKeys` and gone from `handles`. That key's handle should be disposed only if it was pending. A key that was not pending should be removed without disposal. A separate check that `getHeight`, `getWidth`, `alignmentLines` and `rulersBlock` return `source`'s values for both kinds guards the collapsed forwarders. That includes the height of 20 already expected for a kind 0 flusher.

No public name changes. Constructor, fields and overridden signatures all stay the same, so both construction sites in the measure policy and the existing tests compile and behave as before. The only new member is private.

@@ -19,11 +19,10 @@
 
     @Override // unnamed.LayoutResult
     public final void placeChildren() {
-        int i = this.kind;
         LayoutResult delegate = this.delegate;
         int count = this.width;
         SlotCache cache = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 cache.retainedCount = count;
                 delegate.placeChildren();
@@ -39,28 +38,9 @@
                             int slots = 8 - ((~(group - lastGroup)) >>> 31);
                             for (int slot = 0; slot < slots; slot++) {
                                 if ((word & 255) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = handles.keys[index];
-                                    DisposableHandle handle = (DisposableHandle) handles.values[index];
-                                    int position = keys.indexOf(key);
-                                    // Slots outside the retained range are dropped.
-                                    if (position < 0 || position >= cache.retainedCount) {
-                                        if (position >= 0) {
-                                            Object tombstone = UiKit.DELETED;
-                                            Object[] items = keys.items;
-                                            Object previous = items[position];
-                                            items[position] = tombstone;
-                                        }
-                                        if (cache.pendingKeys.remove(key)) {
-                                            handle.dispose();
-                                        }
-                                        handles.removeAt(index);
-                                    }
+                                    evictIfNotRetained(cache, keys, handles, (group << 3) + slot);
                                 }
                                 word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
                             }
                         }
                         if (group == lastGroup) {
@@ -82,43 +62,40 @@
         }
     }
 
+    // Slots outside the retained range are dropped.
+    private static void evictIfNotRetained(SlotCache cache, KeyList keys, HandleMap handles, int index) {
+        Object key = handles.keys[index];
+        DisposableHandle handle = (DisposableHandle) handles.values[index];
+        int position = keys.indexOf(key);
+        if (position >= 0 && position < cache.retainedCount) {
+            return;
+        }
+        if (position >= 0) {
+            keys.items[position] = UiKit.DELETED;
+        }
+        if (cache.pendingKeys.remove(key)) {
+            handle.dispose();
+        }
+        handles.removeAt(index);
+    }
+
     @Override // unnamed.LayoutResult
     public final Map alignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.source.alignmentLines();
-            default:
-                return this.source.alignmentLines();
-        }
+        return this.source.alignmentLines();
     }
 
     @Override // unnamed.LayoutResult
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getHeight();
-            default:
-                return this.source.getHeight();
-        }
+        return this.source.getHeight();
     }
 
     @Override // unnamed.LayoutResult
     public final Action1 rulersBlock() {
-        switch (this.kind) {
-            case 0:
-                return this.source.rulersBlock();
-            default:
-                return this.source.rulersBlock();
-        }
+        return this.source.rulersBlock();
     }
 
     @Override // unnamed.LayoutResult
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getWidth();
-            default:
-                return this.source.getWidth();
-        }
+        return this.source.getWidth();
     }
 }
